The driver profile shows one tag for every review phrase the server returns. A driver praised many times for the same thing therefore gets the same tag over and over, and a busy driver's profile becomes a long wall of tags that hides what stands out.

Show each phrase once, with its number of occurrences when it was given more than once, and the most frequent first. Phrases without text should not take a tag. When there are more than eight different phrases, show only the top eight until the owner asks for the rest, let them fold the list again, and keep that choice across screen rotation.

The profile screen currently turns the phrase list into tags in the most literal way. The loop at the end of initView runs from zero to the size of getStrs(), builds a Chip for each element, sets its text from getStr() and adds it to cgEvaText. Nothing compares one phrase with another, so the number of tags equals the number of entries, and their order is the order in which the server sends them.

That works for a driver with a handful of reviews, but it scales badly. Review phrases are probably picked from a small set of suggestions, or at least worded alike, so the same text is likely to recur as reviews pile up. I infer that from the nature of the data rather than from anything the code guarantees. If no phrase ever repeats, counting changes nothing in the labels and only the folding matters.

A small input shows the gap. Suppose the list holds "准时", "态度好" and "准时". The present loop adds three chips reading 准时, 态度好 and 准时, and the owner has to notice the repetition unaided. With the new behaviour there are two chips: "准时 ×2" first, then "态度好" with no count, because a phrase given once needs no number beside it.

For the counting I use a LinkedHashMap keyed by the exact phrase. The linked variant matters because it remembers the order of first appearance. Collections.sort is stable, so sorting the entries by descending count leaves equally frequent phrases in the order the server first gave them. A list in which every phrase is different therefore keeps its present order, which is the least surprising result for drivers with few reviews.

I compare phrases exactly and do no trimming or normalising. Two texts that differ by a space or a punctuation mark stay two tags. Merging them would mean deciding which spelling to display, and this screen has no basis for that decision. If such variants turn out to be common, the place to tidy them is probably where the phrases are collected.

Phrases without text need a decision once counting exists. Today a null or empty string simply yields a blank chip. Under counting, several of them would collapse into one entry that could rise to the front and read as a bare "×5", or as "null ×5" for a null key. That would be worse than the present blank tag, so countEvaPhrases leaves them out before they reach the map. An owner loses nothing readable by that.

Counting alone does not bound the length of the section, because a driver can still collect many different phrases. So the list folds after eight entries, held in COLLAPSED_EVA_COUNT. Eight is a judgement about how many short tags stay easy to scan, not a measured figure, and a named constant makes it easy to tune. Since the entries are already sorted, what remains in view is the most frequent part, which is exactly what the owner wants to see first.

Take ten different phrases, each given once. The present loop puts ten chips on the screen. The new code shows the first eight followed by a chip reading "展开全部(10)". A tap reveals the other two and changes that chip to "收起", and another tap hides them again. With exactly eight different phrases, no index reaches the limit, overflowEvaChips stays empty and no such chip appears. The number in the label is the count of different phrases, not of reviews, so it matches the number of tags the owner sees after expanding.

For the folding I considered clearing cgEvaText and filling it again on each tap. The present loop only ever appends, so anything the layout might already place in that group survives, and calling removeAllViews would break that. Instead I create every phrase chip once, keep the ones past the limit in overflowEvaChips, and switch their visibility between VISIBLE and GONE. The chip group skips children that are GONE when it lays out its rows, so no gaps should remain. It also creates no more phrase chips than the present loop does.

The chip that folds the list belongs in the same group, directly after the phrases, so it flows with them and needs no new view in the layout. It should share their look, which is why the styling calls move into createEvaChip: the same corner radius, gravity, text appearance and non-checkable setting apply to both kinds. Only its text and its click listener set it apart. A quick double tap merely opens and closes the list, so I see no need for the click filtering that a dialog would call for.

Rotation deserves care, because the activity is normally recreated and onBindView requests the driver's data again. Without saved state, an expanded list would fold itself whenever the phone turns. I store evaExpanded in onSaveInstanceState and read it back before initData is called, so the value is ready when the response arrives. If the screen is recreated again before the data has loaded, the restored field is simply saved once more.

The restored flag can also meet data that has changed in the meantime. If the reloaded profile has eight or fewer different phrases, showEvaPhrases returns before it creates the folding chip, and the flag has no visible effect. If there are more, updateEvaOverflow runs once before that chip is added, so the first rendering already matches the saved choice rather than flickering from folded to open.

Callers are not affected. The order detail screen opens this activity through an ordinary intent, and the "driverId" extra is still read in the same way. The bad-review bar set just above the old loop keeps its maximum and progress, since the phrases feed none of those figures. The class comment does need new wording, because it promises one chip per evaluation phrase, which is no longer accurate. I stay with anonymous classes and the older map and sort calls, which do not depend on a recent Android API level.

A test should pin down the counting and the folding separately. For the first, a repeated phrase must give one chip with the right count, a single one must carry no count, ties must keep first-appearance order, and null or empty phrases must give no chip. For the second, eight different phrases must give no folding chip, and nine must give eight visible phrases plus one hidden. Recreating the activity after expanding must bring back all nine with "收起" at the end.

@@ -3,7 +3,8 @@
  * On success, initView fills the header, truck details and rating section, and then the driver's
  * phone number is stored. The contact button opens a call dialog with that stored number, so it
  * depends on an earlier successful load. The rating section derives a good-review percentage and
- * three progress bars from three grade counts, and adds one chip per evaluation phrase.
+ * three progress bars from three grade counts, and adds one chip per distinct evaluation phrase,
+ * the most frequent first. A long list of phrases is folded until the owner expands it.
  */
 package com.telnelor.wtowner.controller.activity;
 
@@ -34,11 +35,24 @@
 import com.telnelor.wtowner.util.ImageUtils;
 import com.telnelor.wtowner.view.dialog.RingUpDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 司机档案
  */
 
 public class DriverInfoActivity extends LineBaseActivity {
+
+    /**
+     * The number of different phrases shown while the list is folded.
+     */
+    private static final int COLLAPSED_EVA_COUNT = 8;
+    private static final String STATE_EVA_EXPANDED = "evaExpanded";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -92,6 +106,11 @@
      * Set only after a successful load and kept at its initial value until then.
      */
     private String driverTel = "";
+    /**
+     * The phrase chips beyond the folded limit, visible only while the list is expanded.
+     */
+    private final List<Chip> overflowEvaChips = new ArrayList<>();
+    private boolean evaExpanded = false;
 
     @Override
     public int setLayout() {
@@ -103,7 +122,17 @@
         super.onBindView(savedInstanceState);
         initToolbarNav(toolbar);
         toolbarTitle.setText("司机档案");
+        // Restored before the request, so the phrases are first shown in the saved state.
+        if (savedInstanceState != null) {
+            evaExpanded = savedInstanceState.getBoolean(STATE_EVA_EXPANDED, false);
+        }
         initData(getIntent().getStringExtra("driverId"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVA_EXPANDED, evaExpanded);
     }
 
     private void initData(String driverId) {
@@ -124,6 +153,31 @@
 
             }
         });
+    }
+
+    /**
+     * Counts how often each evaluation phrase occurs and returns the phrases with the most
+     * frequent first. Phrases without text are left out.
+     */
+    private List<Map.Entry<String, Integer>> countEvaPhrases(IdToGetDriverInfoMsg msg) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < msg.getEvaluate_info().getStrs().size(); i++) {
+            String phrase = msg.getEvaluate_info().getStrs().get(i).getStr();
+            if (phrase == null || phrase.isEmpty()) {
+                continue;
+            }
+            Integer count = counts.get(phrase);
+            counts.put(phrase, count == null ? 1 : count + 1);
+        }
+        List<Map.Entry<String, Integer>> phrases = new ArrayList<>(counts.entrySet());
+        // The sort is stable, so equally frequent phrases keep the order of first appearance.
+        Collections.sort(phrases, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+        return phrases;
     }
 
     private void initView(IdToGetDriverInfoMsg msg) {
@@ -159,19 +213,57 @@
         pbMediumEva.setProgress(msg.getEvaluate_info().getGrade2());
         pbBadEva.setMax(total);
         pbBadEva.setProgress(msg.getEvaluate_info().getGrade3());
-        // Adds one chip per evaluation string, in list order, after any chips already in the
-        // group.
-        for (int i = 0; i < msg.getEvaluate_info().getStrs().size(); i++) {
-            Chip chip = new Chip(cgEvaText.getContext());
-            chip.setText(msg.getEvaluate_info().getStrs().get(i).getStr());
-            // The chips are display-only tags and cannot be checked.
-            chip.setCheckable(false);
-            chip.setCheckedIconVisible(true);
-            chip.setGravity(Gravity.CENTER);
-            chip.setChipCornerRadius(10);
-            chip.setTextAppearanceResource(R.style.ChipTextStyle);
+        showEvaPhrases(countEvaPhrases(msg));
+    }
+
+    /**
+     * Adds one chip per phrase, after any chips already in the group. If there are more phrases
+     * than the folded limit, a last chip expands and folds the list.
+     */
+    private void showEvaPhrases(List<Map.Entry<String, Integer>> phrases) {
+        for (int i = 0; i < phrases.size(); i++) {
+            String phrase = phrases.get(i).getKey();
+            int count = phrases.get(i).getValue();
+            // A phrase given only once is shown without a count.
+            Chip chip = createEvaChip(count > 1 ? phrase + " ×" + count : phrase);
+            if (i >= COLLAPSED_EVA_COUNT) {
+                overflowEvaChips.add(chip);
+            }
             cgEvaText.addView(chip);
         }
+        if (overflowEvaChips.isEmpty()) {
+            return;
+        }
+        final String expandText = "展开全部(" + phrases.size() + ")";
+        final Chip toggleChip = createEvaChip(expandText);
+        toggleChip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                evaExpanded = !evaExpanded;
+                updateEvaOverflow(toggleChip, expandText);
+            }
+        });
+        updateEvaOverflow(toggleChip, expandText);
+        cgEvaText.addView(toggleChip);
+    }
+
+    private Chip createEvaChip(String text) {
+        Chip chip = new Chip(cgEvaText.getContext());
+        chip.setText(text);
+        // The chips are tags and cannot be checked.
+        chip.setCheckable(false);
+        chip.setCheckedIconVisible(true);
+        chip.setGravity(Gravity.CENTER);
+        chip.setChipCornerRadius(10);
+        chip.setTextAppearanceResource(R.style.ChipTextStyle);
+        return chip;
+    }
+
+    private void updateEvaOverflow(Chip toggleChip, String expandText) {
+        for (Chip chip : overflowEvaChips) {
+            chip.setVisibility(evaExpanded ? View.VISIBLE : View.GONE);
+        }
+        toggleChip.setText(evaExpanded ? "收起" : expandText);
     }
 
     @OnClick(R.id.tv_contact_driver)
